A voucher submission has no proper end or boundary today. After a successful redeem, the loading state stays on for good. While a submission runs, the screen can still be told that submitting is allowed, and a second submit redeems again. A result or API error is also lost if the screen is not collecting at that moment.

Allow one submission at a time and ignore further submits while it runs. Loading must end on success as well as failure, and a redeemed code should leave the input unless the user has entered another. Results and API errors should wait for the screen.

The submission currently starts by launching a coroutine, emitting true on mutableLoading and calling redeemVoucher. The failure path emits false before it reports anything. The success path reads the wallet, triggers the station refresh and emits the result, but it never touches mutableLoading again. Anyone who collects loading therefore sees true indefinitely after the one outcome the user hopes for. If the screen survives that success, its progress state is stuck.

The second gap is in canSubmit. It combines input with isLoading(), which this view model inherits and which is separate from the mutableLoading that submit sets. Whether the base class ever reports true during a redeem has to be checked there, but nothing in submit makes it do so. A valid code therefore probably keeps canSubmit at true during the whole request. Even a screen that respects canSubmit can then call submit twice, and submit itself has no check at all.

I fix both gaps with the state that already exists. canSubmit gains loading as a third source next to isLoading(), which I keep because the base class may signal other work through it. In submit, a compareAndSet from false to true on mutableLoading decides whether the call proceeds. I do this before viewModelScope.launch, so the flag is already set when submit returns and a second tap cannot slip in before the coroutine starts. Keeping a Job and checking isActive would also work, but it would add a second record of the same fact, and the two could disagree.

Dropping the second call is better than queueing it or cancelling the first. Cancelling a redeem that is already on its way leaves it unknown whether the voucher was used. Queueing would send the same code again after it has been spent, which probably yields an error on top of a success. Ignoring the call leaves the running submission intact, and its outcome still arrives.

Ending loading on success has a consequence that I have to handle. The input still holds the spent code, so canSubmit would turn true again for a voucher that has just been redeemed. So I reset the input to VoucherInput() as soon as the redeem succeeds, while loading is still set. An empty input is presumably invalid, because it is also the state the screen starts from, but isValid() should be checked on that point. The reset happens only if the current voucherCode still equals the submitted one, so a code typed during the request is kept.

Those changes make a third weakness more visible. Results and errors are shared flows without replay, so an emission with no collector disappears. If the screen is in the background when the redeem finishes, the user would come back to an empty field, no progress indicator and no sign that the voucher worked. Before each emission I therefore wait until subscriptionCount is above zero. Loading is already false by then, so waiting for the screen does not block the next submission.

Setting replay to 1 on these flows is the obvious alternative, and I reject it. Every new collector would receive the last result again, so a recreated screen could show the same success twice. A Channel exposed as a flow would deliver each item once, but the public results and errors properties would no longer be shared flows, and several collectors would split the items between them. Waiting on subscriptionCount keeps the public types and hands each event to whoever is collecting when it is emitted.

Take a valid code, isLoading() reporting false, a wallet balance of 25 and one redeemed rule, with submit called twice before the first redeem returns. Under the present lines redeemVoucher is called twice, loading goes to true and remains there, and the input keeps the code. Under the new lines redeemVoucher is called once, canSubmit becomes false during the work, and the input returns to VoucherInput(). Loading then goes back to false, and a single result pairs 25 with a list of one item.

For the second example, the redeem fails with an ApiError while nobody collects errors. Today loading returns to false and the mapped error vanishes. With the change, loading also returns to false, and the error is emitted once a collector appears on errors. The input keeps its code in this case, because the voucher was not redeemed and the user may want to correct it. Errors that go to handleError are treated as before.

The wallet rule stays as it is: a failed fetch or a null balance still gives BigDecimal.ZERO, so a successful redeem always produces a result. I move that read into its own suspend function, which lets the success path read as a short sequence of steps. The station refresh still follows the wallet read and precedes the result. One limit remains: an event that is still waiting when the view model is cleared is lost, because viewModelScope cancels the waiting coroutine. A collector that leaves between the check and the emission can also miss an event, though that window is very small.

Tests should pin down that two overlapping submits reach redeemVoucher once and that loading is false after both a success and an ApiError. They should check that canSubmit is false while a suspended redeem is pending, even when isLoading() reports false. One case should enter a different code during the request and expect it to survive, and another should expect the unchanged code to be cleared. Finally, a test should start collecting results only after the redeem has finished and receive exactly one result, and a later second collector should not receive it again.

@@ -1,9 +1,10 @@
 /*
  * Drives a voucher top-up screen. The entered code is held in a state flow. submit redeems it
  * through the vouchers repository and, on success, reads the wallet balance and emits it with the
- * redeemed rules as one result. API failures go out on the errors flow and other failures go to
- * handleError. Results and errors are shared flows without replay, so only collectors active at
- * emission receive them.
+ * redeemed rules as one result. One submission runs at a time, loading covers it until its outcome
+ * is ready, and a redeemed code is removed from the input. API failures go out on the errors flow
+ * and other failures go to handleError. Results and errors are shared flows without replay, so each
+ * one is held back until its flow has a collector.
  */
 package com.alsaria.zap.topup.voucher
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VoucherTopupViewModel
@@ -42,9 +44,12 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
-    // True only when input.isValid() holds and isLoading() reports false; re-evaluated whenever
-    // either flow emits.
-    val canSubmit = combine(input, isLoading()) { input, isLoading -> input.isValid() && !isLoading }
+    // True only when input.isValid() holds, no submission is running and isLoading() reports false;
+    // re-evaluated whenever any of the three flows emits.
+    val canSubmit =
+        combine(input, loading, isLoading()) { input, isSubmitting, isLoading ->
+            input.isValid() && !isSubmitting && !isLoading
+        }
 
     private val mutableErrors = MutableSharedFlow<VoucherPresentationError>()
     val errors = mutableErrors.asSharedFlow()
@@ -53,28 +58,24 @@
     val results = mutableResults.asSharedFlow()
 
     fun submit(input: VoucherInput) {
+        // While a submission is running, further calls are dropped before they reach the repository.
+        if (!mutableLoading.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            mutableLoading.emit(true)
             val either = vouchersRepository.redeemVoucher(input.voucherCode)
             if (either is Either.Value) {
                 val rules = either.value
-                // Stays zero when the wallet fetch fails or reports a null balance, so a
-                // successful redeem still emits a result.
-                var balance: BigDecimal = BigDecimal.ZERO
-                val walletEither = accountRepository.fetchWallet()
-                if (walletEither is Either.Value) {
-                    val wallet = walletEither.value
-                    if (wallet.balance != null) {
-                        balance = wallet.balance
-                    }
-                }
+                // The code is spent, so it leaves the input before loading ends and submitting is
+                // allowed again.
+                clearRedeemedInput(input)
+                val balance = readBalance()
                 // If the voucher is successfully redeemed, explicitly refresh the stations
                 stationRepository.stationRefreshTrigger().n(true)
                 // Pairs the balance with each redeemed rule mapped to a display item; an empty
                 // rule list yields an empty list.
-                mutableResults.emit(
-                    balance to rules.map { it.toRedeemInfoItem() },
-                )
+                val result = balance to rules.map { it.toRedeemInfoItem() }
+                mutableLoading.emit(false)
+                mutableResults.emitWhenCollected(result)
             }
 
             // Loading is reset before reporting. ApiError is mapped to a presentation error for
@@ -83,7 +84,7 @@
                 val error = either.error
                 mutableLoading.emit(false)
                 if (error is DomainError.ApiError<*>) {
-                    mutableErrors.emit(error.toVoucherPresentationError())
+                    mutableErrors.emitWhenCollected(error.toVoucherPresentationError())
                 } else {
                     handleError(error)
                 }
@@ -99,4 +100,28 @@
                 voucherCode = voucherCode,
             )
     }
+
+    // Resets the input after a redeem, unless another code has been entered in the meantime.
+    private fun clearRedeemedInput(redeemed: VoucherInput) {
+        if (mutableInput.value.voucherCode == redeemed.voucherCode) {
+            mutableInput.value = VoucherInput()
+        }
+    }
+
+    // Returns zero when the wallet fetch fails or reports a null balance, so a successful redeem
+    // still emits a result.
+    private suspend fun readBalance(): BigDecimal {
+        val walletEither = accountRepository.fetchWallet()
+        if (walletEither is Either.Value) {
+            return walletEither.value.balance ?: BigDecimal.ZERO
+        }
+        return BigDecimal.ZERO
+    }
+
+    // Suspends until the flow has at least one collector and then emits, so an outcome that is
+    // ready while the screen is not collecting is delivered once it collects again.
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
